The scan screen's visible behaviour is only partly pinned down by its tests. The torch button is checked for switching on but never for switching off. Only the second tab's description is checked, and nobody checks that switching tabs swaps it. Nothing checks that the tabs carry distinct titles. The ok button is shown to stay disabled for whitespace, but never to light up for a real code or to go dark again after clean.

Please tighten the tests so these on-screen states are covered. A regression in the labels or toggles should fail a test, not slip through.

The test class drives the capture screen through three visible controls besides the camera frame itself. The light button toggles the flash. The tab strip holds the scan categories. The manual-entry panel has its ok and clean buttons. Each of these has one or two assertions today, and the gaps sit in the on-screen states that are easiest to break when someone reworks the layout or the labels.

In the camera test, one click on light_tv is followed by a check that the flash mode is FLASH_MODE_TORCH. That proves only half the toggle. A screen that always forces torch mode, or that never turns it off, passes the same check. I want the state before the click to be shown as not torch. I also want a second click to bring the mode back to FLASH_MODE_OFF, which is the camera's ordinary non-torch mode. Both checks read camera.getParameters().getFlashMode() on the same shadow camera the test already holds, so no new plumbing is needed.

The category test waits until the tab strip has two tabs. It asserts that type 1 selects position 1 and that the description reads "扫描商品条码，查看商品详情". Nothing looks at the tab titles. A category answer that arrives but whose titles are bound wrongly would still give two tabs, for example two empty labels or the same label twice. So right after the wait, I read getText() of both tabs. I require each to be non-blank and the two to differ. I call toString() on the CharSequence directly rather than wrapping it in String.valueOf. A missing title then fails loudly instead of turning into the literal text "null" and passing the blank check.

The same test sets whitespace into barcode_et and asserts that ok_tv is disabled. It then clicks clean_iv and asserts that the entry is empty. The comment says clean "empties the entry", but the enabled state after clean is never looked at. An empty entry is blank by the same rule that made the whitespace case disabled, so ok_tv must also be disabled after clean. I add that assertion and extend the comment so it states both effects.

The enter helper is the other half of the ok rule. It opens the panel, types the code and clicks ok. If ok were disabled at that moment, performClick would probably do nothing, and the calling test would fail much later inside an await with a vague timeout. The cause would be far from the symptom. The helper is called with 6901234567890, AB$1 and O'NEILL-73, all non-blank. So I assert that ok_tv is enabled right after setText and before the click. For "6901234567890" the present helper types and clicks blindly. The sharpened helper first confirms the button is live, which pins the positive side of the blank rule at every use.

Still, the helper only proves "enabled for these codes", and the category test only proves "disabled for two spaces". I want one focused case that walks the whole rule on a fresh screen, so I add a manual-entry test on a type 0 screen. It clicks change_tv and confirms input_layout is VISIBLE, just as the helper does. It then checks the state after each step.

First, the entry starts empty and ok starts disabled. Typing "LS-0001" enables ok. Replacing it with a space, a tab and a space disables it again. Typing "LS-0001" once more and clicking clean empties the entry and disables ok. The tab character matters here. The existing check used only spaces, and a trim-based rule should treat a tab the same way. If the screen checked only for spaces, this case would expose it.

I considered also asserting that a second click on change_tv hides the panel. But the category test calls enter twice on the same screen, and each call clicks change_tv and then expects the panel to be VISIBLE. So change_tv clearly does not simply flip the panel back off on every click. Asserting a hide on the second click would contradict behaviour the suite already relies on. I leave that alone.

The tab strip also deserves its own case. Today only the preselected tab is ever looked at, so the wiring from tab selection to tv_scan_type_desc is untested. A listener that updates the description once at start and never again would pass. The new test opens with type 0 and waits for two tabs, exactly as the type 1 test does. It asserts position 0 is selected, the counterpart of "type 1 selects the second tab". It records the first tab's description and requires it to be non-blank. Selecting tab 1 through getTabAt(1).select() must move the selection to position 1. The description must then become the known second-tab text and differ from the first. Selecting tab 0 again must restore the recorded first text exactly.

I deliberately do not hard-code the first tab's description. The only label text the suite already vouches for is the second tab's. The first text comes from the category answer, so recording it and checking that it comes back is the honest way to pin it. The inequality check still catches a description that never changes.

As a worked case, on a type 0 screen the description under tab 0 is some non-empty string, call it first. After tab 1 is selected it must read "扫描商品条码，查看商品详情". After tab 0 is selected again it must equal first. If tab switching left the text stuck, the middle assertion would fail. If it only updated on the way out, the last assertion would catch it.

The new inequality checks need assertNotEquals from org.junit.Assert, which sits beside the assertions already imported statically. That is the one import to add. Everything else the new lines call is already used in the file: TabLayout and its tabs, TextView, EditText, View, findViewById, performClick, the await helper with its "true or null" supplier style, and the Camera parameters.

None of the existing assertions are loosened or dropped. The torch-on check, the type 1 selection and description, the whitespace check and the clean check all remain as they are, and each now has a companion. The camera and scan-url tests keep their toasts and started activities. The callback test is untouched, because its visible outcome is JavaScript in the H5 page, not the scan screen's own controls.

Edge cases I am aware of come next. getTabAt returns null for a missing index, but both new uses come after waiting for exactly two tabs, so positions 0 and 1 exist. The enter helper's new assertion runs right after setText. That makes sense only if the screen updates ok synchronously from a text watcher, which the existing whitespace-then-isEnabled check already assumes. The tab selection calls run on the main looper in the Robolectric test thread, as the other clicks do, so the description change should be visible immediately without another await.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         scan.findViewById(R.id.change_tv).performClick();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.input_layout).getVisibility());
         ((EditText) scan.findViewById(R.id.barcode_et)).setText(code);
+        // A non-blank code must light up ok, otherwise the click below would silently do nothing.
+        assertTrue(scan.findViewById(R.id.ok_tv).isEnabled());
         scan.findViewById(R.id.ok_tv).performClick();
     }
 
@@ -83,9 +86,12 @@
         Camera camera = (Camera) field.get(scan.getCameraManager());
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // light_tv switches the flash to torch mode.
+        // light_tv switches the flash to torch mode, and a second click switches it off again.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         scan.findViewById(R.id.light_tv).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        scan.findViewById(R.id.light_tv).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // NV21 frame 640x480 (the camera's preview size): white luminance with the QR code's dark modules
         BitMatrix qr = new QRCodeWriter().encode("LS-0001", BarcodeFormat.QR_CODE, 300, 300);
@@ -114,14 +120,21 @@
         await(() -> tabs.getTabCount() == 2 ? true : null);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("扫描商品条码，查看商品详情", ((TextView) scan.findViewById(R.id.tv_scan_type_desc)).getText().toString());
-
-        // blank entry keeps ok disabled; clean empties the entry
+        // Both tabs carry a visible title of their own from the category answer.
+        String left = tabs.getTabAt(0).getText().toString();
+        String right = tabs.getTabAt(1).getText().toString();
+        assertFalse(left.trim().isEmpty());
+        assertFalse(right.trim().isEmpty());
+        assertNotEquals(left, right);
+
+        // blank entry keeps ok disabled; clean empties the entry and leaves ok disabled
         EditText entry = scan.findViewById(R.id.barcode_et);
         // Whitespace-only input counts as blank and leaves ok disabled.
         entry.setText("  ");
         assertFalse(scan.findViewById(R.id.ok_tv).isEnabled());
         scan.findViewById(R.id.clean_iv).performClick();
         assertEquals("", entry.getText().toString());
+        assertFalse(scan.findViewById(R.id.ok_tv).isEnabled());
 
         enter(scan, "6901234567890");
         // A known code opens its goods detail page in BaseH5Activity.
@@ -134,6 +147,57 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未找到该码") ? true : null);
         // Nothing new was started after the first page was taken from the queue.
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Type 0 selects the first tab; switching tabs swaps the description under them and back. */
+    @Test
+    public void switchingTabsSwapsTheDescription() throws Exception {
+        B2BCommonCaptureActivity scan = open("type", "0");
+        TabLayout tabs = scan.findViewById(R.id.tl_scan_type);
+        await(() -> tabs.getTabCount() == 2 ? true : null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TextView desc = scan.findViewById(R.id.tv_scan_type_desc);
+        // The first tab's text comes from the category answer, so it is recorded rather than spelt out.
+        String first = desc.getText().toString();
+        assertFalse(first.trim().isEmpty());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("扫描商品条码，查看商品详情", desc.getText().toString());
+        assertNotEquals(first, desc.getText().toString());
+
+        // Going back restores the first description exactly.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(first, desc.getText().toString());
+    }
+
+    /** Manual entry: ok follows whether the entry holds a code, including after clean. */
+    @Test
+    public void manualEntryEnablesOkOnlyForANonBlankCode() throws Exception {
+        B2BCommonCaptureActivity scan = open("type", "0");
+        scan.findViewById(R.id.change_tv).performClick();
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.input_layout).getVisibility());
+        EditText entry = scan.findViewById(R.id.barcode_et);
+        View ok = scan.findViewById(R.id.ok_tv);
+
+        // The panel opens empty, with ok disabled.
+        assertEquals("", entry.getText().toString());
+        assertFalse(ok.isEnabled());
+
+        entry.setText("LS-0001");
+        assertTrue(ok.isEnabled());
+
+        // Any whitespace alone, tabs included, counts as blank again.
+        entry.setText(" \t ");
+        assertFalse(ok.isEnabled());
+
+        // clean after a real code empties the entry and switches ok off.
+        entry.setText("LS-0001");
+        assertTrue(ok.isEnabled());
+        scan.findViewById(R.id.clean_iv).performClick();
+        assertEquals("", entry.getText().toString());
+        assertFalse(ok.isEnabled());
     }
 
     @Test
